The face capture texts can tell a user that the image is too dark, but have no wording for the opposite case, an image that is too bright. Distance has a text for each direction; brightness does not. Let a text source supply a separate too-bright hint, kept with the other hints and counted in equality, hash and printed form. Sources that supply only today's eleven texts must keep working unchanged, and their too-bright hint should read as the general lighting advice, so that a screen always has something sensible to show.

FaceEntity carries the wording for the face capture screen: a file name, a general hint, a set of hints for particular quality problems, and two further texts. The distance hints come as a pair, hintTooFar and hintTooClose. Brightness has only hintImageTooDark, next to the general hintImproveLighting. A user standing against a bright window can at best be shown the general advice, because the holder has no place for anything more exact.

That gap has to be closed here, since this class fixes which texts can travel from the text source to the screen. FaceFragment already picks individual hint fields and shows them, and DaonResourceLoader builds the entity from what it fetches. Neither can use a too-bright text until the entity has one. Whether the quality check reports overexposure separately today still has to be checked on the screen side; this step only makes the wording available.

I add a field named hintImageTooBright directly after hintImageTooDark. The name follows its neighbour, and the position keeps the two brightness texts together in declaration order, which is also the order the other methods follow. Appending it after captureSuccessText would shift fewer things, but it would separate a hint from its counterpart and leave the order harder to read.

The constructor is the delicate part. It takes eleven strings, and the loader calls it, so simply widening the signature would break that call. I therefore keep an eleven-argument constructor and give the full set of assignments to a twelve-argument one. The two differ in parameter count, so an existing call can only resolve to the shorter form, and nobody has to touch their argument list.

The shorter constructor needs a value for the new field. Null would contradict the rule that every text here is non-null and would push a fallback onto each reader. Passing hintImageTooDark would be actively wrong, since it would tell someone in glaring light that the image is too dark. hintImproveLighting is the right stand-in: it is advice about lighting in general, and it is a text the screen already shows. So a source without the new wording yields the same general advice for that case.

Null handling needs a little care because of that reuse. If a caller passes null for hintImproveLighting through the shorter constructor, the same null arrives as both hintImproveLighting and hintImageTooBright. The check for hintImproveLighting runs earlier, so the failure still names the parameter the caller really got wrong. In the longer constructor, a null too-bright text is rejected under its own name, just like the others, and before any field is assigned. I do not quietly replace it with the general advice, because a caller choosing that form says it has a specific text.

Take an entity built with hintImproveLighting "Find better light" and hintImageTooDark "Too dark". Under the present lines its printed form contains ", hintImageTooDark=Too dark, hintFaceTowardsCamera=", with no trace of a bright case. Under the new lines the same eleven arguments give ", hintImageTooDark=Too dark, hintImageTooBright=Find better light, hintFaceTowardsCamera=". With the longer constructor and "Too much light", that middle part reads "hintImageTooBright=Too much light", while hintImproveLighting keeps its own wording.

The class comment already warns that a new field has to reach the constructor, equals, hashCode and toString together, and I follow that. In equals the new comparison sits right after the one for hintImageTooDark. Two entities that differ only in the too-bright text are then unequal, as they should be, since they would show the user different things. An entity from the shorter constructor equals one from the longer constructor when the latter receives the general lighting text for the bright case. That is correct, because equality is about the texts held and not about how they arrived.

The hash gets one more step of the same form, multiplying by 31 after adding the string's hash. Suppose the running value before the dark step is 0 and the dark text is "a", whose hash is 97. The present step gives 3007 and the next field is added to that. With a too-bright text "b", whose hash is 98, the new step turns 3007 into (3007 + 98) * 31, which is 96255, before the next field is added. The weight of fileName accordingly rises from 31^10 to 31^11.

So hash numbers and printed strings change even for entities built from the same eleven texts. Within a running process this is harmless, because equal entities still hash alike. It would matter only to something that stores the number or parses the string, which is improbable for a holder of screen texts, but it is a visible difference and the task names it. Leaving the field out of the hash would keep the numbers and remain legal, yet it would make this one text an exception to the rule stated at the top of the class.

Several comments count the fields or state the power of 31, and they would become false, so they change along with the code: the class comment, the constructor comment, the description of the fold and the line about toString. The warning about swapped arguments also deserves sharpening. Two adjacent strings for too dark and too bright are easy to exchange, the compiler will accept it, and the user would then be told the opposite of what is wrong.

A test should pin down four things. The eleven-argument form must give a hintImageTooBright equal to hintImproveLighting, with each of the other fields holding its own argument, best checked with twelve distinct strings in the longer form as well. Entities differing only in the bright text must be unequal, and those with matching texts must be equal with the same hash whichever constructor made them. A null bright text must be refused in the longer form, and a null hintImproveLighting in the shorter form must be reported under that name. Finally, the printed form should show the bright text between the dark one and hintFaceTowardsCamera.

@@ -1,9 +1,11 @@
 /*
- * Immutable holder for eleven non-null strings, checked in the constructor. The equals, hashCode
+ * Immutable holder for twelve non-null strings, checked in the constructor. The equals, hashCode
  * and toString methods then read them in one fixed order starting with fileName, so instances
  * built from equal strings are equal and hash alike. No method changes a field after construction.
- * A new field must be added to the constructor, equals, hashCode and toString together, or equal
- * instances may hash differently and break hash-based collections.
+ * The text for an image that is too bright is optional for the caller: the shorter constructor
+ * fills it with the general lighting advice, so readers always find a usable text in every field.
+ * A new field must be added to the full constructor, equals, hashCode and toString together, or
+ * equal instances may hash differently and break hash-based collections.
  */
 package app.capture.entity;
 
@@ -15,6 +17,11 @@
     public final String hintHoldDeviceUpright;
     public final String hintImproveLighting;
     public final String hintImageTooDark;
+    /**
+     * Counterpart of hintImageTooDark. Holds the same text as hintImproveLighting when the
+     * entity was built without a separate wording for this case.
+     */
+    public final String hintImageTooBright;
     public final String hintFaceTowardsCamera;
     public final String hintTooFar;
     public final String hintTooClose;
@@ -23,16 +30,29 @@
     public final String captureSuccessText;
 
     /**
-     * All eleven parameters are Strings, so swapping two arguments still compiles and only shows
-     * as the wrong text in the wrong field. Each check throws on null before any assignment and
-     * names the parameter that was null.
+     * For text sources that have no separate wording for an image that is too bright. The general
+     * advice in hintImproveLighting is used for that case; hintImageTooDark would tell the user
+     * the opposite of what is wrong. The full constructor checks hintImproveLighting before
+     * hintImageTooBright, so a null passed here is still reported as hintImproveLighting.
      */
     public FaceEntity(String fileName, String hint, String hintHoldDeviceUpright, String hintImproveLighting, String hintImageTooDark, String hintFaceTowardsCamera, String hintTooFar, String hintTooClose, String hintImageBlur, String actionText, String captureSuccessText) {
+        this(fileName, hint, hintHoldDeviceUpright, hintImproveLighting, hintImageTooDark, hintImproveLighting, hintFaceTowardsCamera, hintTooFar, hintTooClose, hintImageBlur, actionText, captureSuccessText);
+    }
+
+    /**
+     * All twelve parameters are Strings, so swapping two arguments still compiles and only shows
+     * as the wrong text in the wrong field. Take care with hintImageTooDark and
+     * hintImageTooBright, which stand side by side and mean the opposite of each other. Each
+     * check throws on null before any assignment and names the parameter that was null; a null
+     * hintImageTooBright is refused too and not replaced by the general advice.
+     */
+    public FaceEntity(String fileName, String hint, String hintHoldDeviceUpright, String hintImproveLighting, String hintImageTooDark, String hintImageTooBright, String hintFaceTowardsCamera, String hintTooFar, String hintTooClose, String hintImageBlur, String actionText, String captureSuccessText) {
         Intrinsics.checkParameterIsNotNull(fileName, "fileName");
         Intrinsics.checkParameterIsNotNull(hint, "hint");
         Intrinsics.checkParameterIsNotNull(hintHoldDeviceUpright, "hintHoldDeviceUpright");
         Intrinsics.checkParameterIsNotNull(hintImproveLighting, "hintImproveLighting");
         Intrinsics.checkParameterIsNotNull(hintImageTooDark, "hintImageTooDark");
+        Intrinsics.checkParameterIsNotNull(hintImageTooBright, "hintImageTooBright");
         Intrinsics.checkParameterIsNotNull(hintFaceTowardsCamera, "hintFaceTowardsCamera");
         Intrinsics.checkParameterIsNotNull(hintTooFar, "hintTooFar");
         Intrinsics.checkParameterIsNotNull(hintTooClose, "hintTooClose");
@@ -44,6 +64,7 @@
         this.hintHoldDeviceUpright = hintHoldDeviceUpright;
         this.hintImproveLighting = hintImproveLighting;
         this.hintImageTooDark = hintImageTooDark;
+        this.hintImageTooBright = hintImageTooBright;
         this.hintFaceTowardsCamera = hintFaceTowardsCamera;
         this.hintTooFar = hintTooFar;
         this.hintTooClose = hintTooClose;
@@ -61,7 +82,7 @@
         if (this != other) {
             if (other instanceof FaceEntity) {
                 FaceEntity faceEntity = (FaceEntity) other;
-                if (Intrinsics.areEqual(this.fileName, faceEntity.fileName) && Intrinsics.areEqual(this.hint, faceEntity.hint) && Intrinsics.areEqual(this.hintHoldDeviceUpright, faceEntity.hintHoldDeviceUpright) && Intrinsics.areEqual(this.hintImproveLighting, faceEntity.hintImproveLighting) && Intrinsics.areEqual(this.hintImageTooDark, faceEntity.hintImageTooDark) && Intrinsics.areEqual(this.hintFaceTowardsCamera, faceEntity.hintFaceTowardsCamera) && Intrinsics.areEqual(this.hintTooFar, faceEntity.hintTooFar) && Intrinsics.areEqual(this.hintTooClose, faceEntity.hintTooClose) && Intrinsics.areEqual(this.hintImageBlur, faceEntity.hintImageBlur) && Intrinsics.areEqual(this.actionText, faceEntity.actionText) && Intrinsics.areEqual(this.captureSuccessText, faceEntity.captureSuccessText)) {
+                if (Intrinsics.areEqual(this.fileName, faceEntity.fileName) && Intrinsics.areEqual(this.hint, faceEntity.hint) && Intrinsics.areEqual(this.hintHoldDeviceUpright, faceEntity.hintHoldDeviceUpright) && Intrinsics.areEqual(this.hintImproveLighting, faceEntity.hintImproveLighting) && Intrinsics.areEqual(this.hintImageTooDark, faceEntity.hintImageTooDark) && Intrinsics.areEqual(this.hintImageTooBright, faceEntity.hintImageTooBright) && Intrinsics.areEqual(this.hintFaceTowardsCamera, faceEntity.hintFaceTowardsCamera) && Intrinsics.areEqual(this.hintTooFar, faceEntity.hintTooFar) && Intrinsics.areEqual(this.hintTooClose, faceEntity.hintTooClose) && Intrinsics.areEqual(this.hintImageBlur, faceEntity.hintImageBlur) && Intrinsics.areEqual(this.actionText, faceEntity.actionText) && Intrinsics.areEqual(this.captureSuccessText, faceEntity.captureSuccessText)) {
                     return true;
                 }
             }
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Eleven-step polynomial fold: each step multiplies the running value by 31 and adds the next
-     * field's hash. The result is fileName.hashCode()*31^10 + ... + captureSuccessText.hashCode()
+     * Twelve-step polynomial fold: each step multiplies the running value by 31 and adds the next
+     * field's hash. The result is fileName.hashCode()*31^11 + ... + captureSuccessText.hashCode()
      * in wrapping int arithmetic. The null-to-0 guards cannot be reached, given the constructor
      * checks.
      */
@@ -83,6 +104,7 @@
         hashCode = (hashCode + (this.hintHoldDeviceUpright != null ? this.hintHoldDeviceUpright.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.hintImproveLighting != null ? this.hintImproveLighting.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.hintImageTooDark != null ? this.hintImageTooDark.hashCode() : 0)) * 31;
+        hashCode = (hashCode + (this.hintImageTooBright != null ? this.hintImageTooBright.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.hintFaceTowardsCamera != null ? this.hintFaceTowardsCamera.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.hintTooFar != null ? this.hintTooFar.hashCode() : 0)) * 31;
         hashCode = (hashCode + (this.hintTooClose != null ? this.hintTooClose.hashCode() : 0)) * 31;
@@ -97,7 +119,7 @@
     }
 
     /**
-     * Lists all eleven fields as name=value pairs inside FaceEntity(...), in declaration order.
+     * Lists all twelve fields as name=value pairs inside FaceEntity(...), in declaration order.
      * This is the same order that equals and hashCode use.
      */
     public String toString() {
@@ -112,6 +134,8 @@
         stringBuilder.append(this.hintImproveLighting);
         stringBuilder.append(", hintImageTooDark=");
         stringBuilder.append(this.hintImageTooDark);
+        stringBuilder.append(", hintImageTooBright=");
+        stringBuilder.append(this.hintImageTooBright);
         stringBuilder.append(", hintFaceTowardsCamera=");
         stringBuilder.append(this.hintFaceTowardsCamera);
         stringBuilder.append(", hintTooFar=");
